The duration fields notify their listener far too eagerly and sometimes with values that are not real. `setSecs` writes minutes and then seconds, and the listener runs after each write. On the first call it reads the new minutes combined with the old seconds, a total that was never set. Typing also notifies on keystrokes that leave the total unchanged, such as turning "5" into "05".

The listener should run once per `setSecs` call, after both fields hold the new value. For typing, it should run only when the total number of seconds actually changes.

Today the fragment attaches two anonymous `TextWatcher` objects in `onCreateView`, one per field. Their bodies are identical. Each one's `afterTextChanged` calls `onDurationChangeListener.afterChanged()` whenever a listener is set. No value is passed along, so the listener has to call `getSecs` to learn what happened. `getSecs` reads both fields and adds seconds to minutes times 60.

The first problem comes from `setSecs`. It calls `setText` on the minutes field and then on the seconds field. `setText` fires that field's watcher synchronously, so the listener runs twice. On the first run, the minutes are already new but the seconds are still old. The `setSecs` comment already admits this.

Take fields holding "00" and "00" and a call to `setSecs(125)`. The first callback sees `getSecs` return 2 * 60 + 0 = 120. Only the second sees 125. A listener that enables or disables other controls based on the total therefore acts once on a value nobody asked for.

Some callers already work around this. One caller sets the listener to null, calls `setSecs(0)`, and sets the listener back. That is a sign the double callback is a known nuisance and not intended behaviour.

The second problem is noise while typing. Take minutes "02" and seconds "5". If the user adds a leading zero so the seconds read "05", the total stays 125, yet the listener runs anyway. Entering a single "0" into an empty seconds field is the same case: the total was 0 and is still 0. Nothing a listener could compute from `getSecs` has changed, so these calls carry no information.

My plan has two parts. Both fields share one watcher, and the fragment remembers the last total it has seen in `lastSecs`. When a field's text changes and no `setSecs` call is in progress, the watcher reads the current total. It notifies only if that total differs from `lastSecs`, and then updates `lastSecs`.

`setSecs` raises a `settingSecs` flag, writes both fields, and clears the flag in a `finally` block. It then records the new total and calls the listener exactly once. At that point `getSecs` already returns the combined new value. In the example above, `setSecs(125)` from "00"/"00" now produces a single callback that reads 125.

I considered making `setSecs` stay quiet when the new total equals the old one, for consistency with typing. I decided against it. A caller sets the listener and then immediately calls `setSecs(item.getDuration())`. That caller probably relies on the callback to bring dependent controls in line with the loaded item. If a fresh layout already reads 0 and the item's duration is 0, a deduplicated `setSecs` would skip that callback entirely. So a programmatic set always reports once, and only typing is deduplicated. The caller that blanks the listener around `setSecs(0)` still gets no callback, because the listener is null when the single notification would go out.

An alternative is to change `OnDurationChangeListener` so it carries the new total. That would force every implementor to change, since the interface has only `afterChanged()`. The change in behaviour is achievable without touching the interface, so I leave it as it is.

The total has to be tracked even while no listener is set. The caller that swaps the listener out around `setSecs(0)` needs `lastSecs` to be 0 afterwards. Otherwise its next keystroke would be compared against a stale total and might notify wrongly or stay wrongly quiet.

Reading the total inside the watcher is a new source of failure. The watchers never called `getSecs` before, and `getSecs` throws `NumberFormatException` on any text that `Integer.valueOf` rejects. Without a listener, a stray character must not start throwing from inside the `EditText`.

So the watcher goes through a private `readSecs`. It catches that exception and returns a sentinel, `UNREADABLE_SECS` (-1). Since `getSecs` only adds non-negative numbers, a readable total normally cannot be -1. A transition into or out of the unreadable state counts as a change and notifies. The listener then calls `getSecs` and sees the same exception it would see today, so callers gain no new failure and lose no old one.

Initialising `lastSecs` needs care. I do not assume the layout starts empty. After attaching the watcher, `onCreateView` sets `lastSecs` from `readSecs()`. When the view is recreated, text restored later into the fields goes through the watcher and is compared against that starting value. A restored non-zero duration is therefore reported once for each restored field that changes the total.

Merging the two anonymous watchers into one inner class removes duplicated code. More importantly, both fields now go through the same comparison, so a change is judged by the combined total rather than by either field alone. Without the merge, the two watchers would need matching changes in two places.

Several comments become false and need to match the new behaviour. The header comment says every edit to either field calls the listener. The `onCreateView` comment has to describe the shared watcher. The `setSecs` comment has to drop the remark about two calls and the stale intermediate value. The comment in `onDetach` stays true, because clearing `onDurationChangeListener` still silences the watcher. `getSecs`, `lPad`, `setEnabled` and `setFocus` are not touched, so `setSecs(61)` still gives "01" and "01", and `getSecs` still returns 61.

A test should pin down three things. First, `setSecs(125)` on empty fields calls a counting listener exactly once, and `getSecs` reads 125 inside that call. Second, changing the seconds text from "5" to "05" with minutes "02" produces no callback, while changing it to "6" produces one. Third, after the listener is nulled, `setSecs(0)` is called and the listener is restored, typing "0" into the seconds field does not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows minute and second fields, reads them back as a single second count, and writes a second
- * count back as zero-padded minutes and seconds. Every edit to either field calls the
- * duration-change listener when one is set, and onDetach drops both listeners. getSecs, setSecs,
- * setEnabled and setFocus all work through the inflated view, so they can be used only after
- * onCreateView has run.
+ * count back as zero-padded minutes and seconds. The duration-change listener, when one is set, is
+ * called after an edit to either field only if the edit changes the total second count, and
+ * exactly once per setSecs call, after both fields hold the new value. onDetach drops both
+ * listeners. getSecs, setSecs, setEnabled and setFocus all work through the inflated view, so they
+ * can be used only after onCreateView has run.
  */
 package hu.galritix.planktime.model;
 
@@ -31,6 +32,15 @@
     private EditText durationMin;
     private OnDurationChangeListener onDurationChangeListener;
 
+    // Stands for a total that cannot be read because a field holds text Integer.valueOf rejects.
+    private static final int UNREADABLE_SECS = -1;
+
+    private final DurationWatcher durationWatcher = new DurationWatcher();
+    // The total last seen in the fields, kept up to date even while no listener is set.
+    private int lastSecs = 0;
+    // True while setSecs writes the fields, so the watcher leaves the reporting to setSecs.
+    private boolean settingSecs = false;
+
     public MinSecFragment() {
         // Required empty public constructor
     }
@@ -69,41 +79,12 @@
         durationSec = (EditText) view.findViewById(R.id.editText_sec);
         durationMin = (EditText) view.findViewById(R.id.editText_min);
 
-        // Both watchers only report that something changed; the listener has to call getSecs to
-        // get the new value.
-        durationMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onDurationChangeListener != null) {
-                    onDurationChangeListener.afterChanged();
-                }
-            }
-        });
-
-        durationSec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onDurationChangeListener != null) {
-                    onDurationChangeListener.afterChanged();
-                }
-            }
-        });
+        // One watcher serves both fields. It still only reports that something changed, so the
+        // listener has to call getSecs to get the new value, but it stays quiet when an edit
+        // leaves the total unchanged, for example seconds "5" becoming "05".
+        durationMin.addTextChangedListener(durationWatcher);
+        durationSec.addTextChangedListener(durationWatcher);
+        lastSecs = readSecs();
 
         return view;
     }
@@ -156,12 +137,53 @@
 
     /**
      * Splits the count into whole minutes and leftover seconds: 125 gives "02" and "05", and 3600
-     * gives "60" and "00". Each setText fires that field's watcher, so the listener is called
-     * twice, and on the first call getSecs sees the new minutes with the old seconds.
+     * gives "60" and "00". The field watcher is held back while both fields are written, and the
+     * listener is then called once, so getSecs already sees the new minutes and seconds together.
+     * The call happens even when the total is the same as before.
      */
     public void setSecs(int secs) {
-        ((EditText) view.findViewById(R.id.editText_min)).setText(lPad(secs / 60));
-        ((EditText) view.findViewById(R.id.editText_sec)).setText(lPad(secs % 60));
+        settingSecs = true;
+        try {
+            ((EditText) view.findViewById(R.id.editText_min)).setText(lPad(secs / 60));
+            ((EditText) view.findViewById(R.id.editText_sec)).setText(lPad(secs % 60));
+        } finally {
+            settingSecs = false;
+        }
+
+        lastSecs = readSecs();
+        notifyDurationChanged();
+    }
+
+    /**
+     * Called after a field is edited by hand. Calls the listener only if the total read from the
+     * fields differs from the last total seen, and remembers the new total either way.
+     */
+    private void durationEdited() {
+        int secs = readSecs();
+        if (secs == lastSecs) {
+            return;
+        }
+
+        lastSecs = secs;
+        notifyDurationChanged();
+    }
+
+    private void notifyDurationChanged() {
+        if (onDurationChangeListener != null) {
+            onDurationChangeListener.afterChanged();
+        }
+    }
+
+    /**
+     * Like getSecs, but gives UNREADABLE_SECS instead of throwing when a field holds text that
+     * Integer.valueOf rejects, so the watcher never throws on its own.
+     */
+    private int readSecs() {
+        try {
+            return getSecs();
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SECS;
+        }
     }
 
     /**
@@ -190,6 +212,27 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Watches both fields and hands hand-made edits on to durationEdited, so a change is judged
+     * by the combined total rather than by either field alone.
+     */
+    private class DurationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingSecs) {
+                durationEdited();
+            }
+        }
+    }
+
     public void setOnDurationChangeListener(OnDurationChangeListener onDurationChangeListener) {
         this.onDurationChangeListener = onDurationChangeListener;
     }
